The stepped line starts a bar's level at that bar's centre and carries it on to the next centre. The colour chosen for one bar therefore lies half over the next. The last visible bar gets only a vertical join, so its colour does not show at all when its level equals the one before, and that is usually the bar people watch most. Please add an optional numeric setting, `indicator_step`, where 1 centres every step on its own bar, the last visible one included. Without it, or with any other value, the chart must look as it does today.

The purpose of this series is to show one colour per bar, so it matters that the reader can tell which bar a coloured piece belongs to. Today the first piece is a horizontal run at the first visible row's level, from its bar centre to the next one. Half of that run sits over the row's own bar and the other half over its neighbour. The pieces in between presumably continue the pattern, because the closing piece begins at the last centre.

The closing piece is where this layout really loses information. It is a vertical join at the last centre, ending at the last visible row's level in column 3, in that row's colour. There is no run after it. If the last row's level equals the level before it, the join has no length and the colour computed for that row is effectively not drawn. On a live chart the last visible row is probably the newest bar, which is the one where a missing colour hurts most.

Take three visible rows, 5 to 7, with bar centres at 55, 65 and 75 and column 3 values of 10, 12 and 12. Under the present lines the first run goes from 55 to 65 at level 10 in row 5's colour. The closing piece for row 7 goes from level 12 to level 12 at x 75. Whatever colour index row 7 holds, nothing useful of it reaches the screen.

With centred steps the spacing is 10, so half of it is 5. Row 5 runs from 50 to 60 at level 10. Row 6 joins at 60 from 10 to 12 and runs to 70. Row 7 has a join of no length at 70, then runs from 70 to 80 at level 12 in its own colour. Each colour now sits over the bar it was computed for, and the equal levels of rows 6 and 7 no longer hide anything.

I considered simply extending the existing closing piece with half a bar of run. That would make the last colour visible, but the other runs would still be shifted by half a bar, and every existing chart would change its look without being asked to. Starting a level at the centre is a legitimate reading too, since the value then holds until the next one arrives. So the placement should be a choice, with the present layout as the default.

The choice could also be packed into `indicator_option`, which already carries two meanings: its last digit becomes `section` and the rest becomes `inter`. That is a trap, though. Adding 100 to a value of 12 would make `inter` 110 instead of 10, and any comparison against 10 would quietly take the other branch and change the colours. A separate `indicator_step` keeps placement and colouring independent, and saved options keep their meaning.

I read the new setting right beside `indicator_option`, while the colours are being computed. The drawing needs those colours anyway, so the placement is refreshed in the same pass that prepares them, and `readParams` picks up a changed value through the call it already makes. Reading it directly in `readParams` looks tidier, but that method also runs during construction, and I would then have to check that `view` is always ready that early. Staying next to the existing read avoids the question.

Only a number whose integer value is 1 turns the centred layout on. A missing setting, 0, 2 or a piece of text all leave the present layout in place. I prefer that to a cast that throws, because a cosmetic setting should not be able to stop an indicator from loading. The indicator is constructed with its four arguments exactly as before, so its creation in `IndicatorManager` needs no attention.

The centred layout gets its own method instead of conditions scattered over the existing pieces. The present drawing treats the first and last pieces specially, while the centred one has a single uniform rule: join at the left edge, then run to the right edge. The branch comes after the stroke width and anti-aliasing are set, so both layouts give the same thin, crisp line. It turns anti-aliasing back on before returning, as the present ending does for others sharing the paint.

Two details inside that method deserve care. The right edge of one row is carried over as the left edge of the next, so the join and the previous run meet at exactly the same x even if the centres are rounded unevenly. The shared `paths` object is also cleared before the first row, because the default layout ends on a `drawPath` with no reset after it. Without that, a switch of the setting could redraw an old join in the first row's colour.

A single visible row works as well. The spacing comes from the centre of the following row index, which the present first piece already needs, and no table value is read for that index. With only row 5 visible and centres at 55 and 65, the default draws its run from 55 to 65, while the centred layout draws from 50 to 60. The first row starts from its own level, so its join has no length and no stray vertical stroke appears at the left.

A test should record the path coordinates and colours for the three-row example in both layouts. With the setting absent, 0 or 2, the first run must still go from 55 to 65 and the closing piece must stay at 75. With 1, it should find the runs 50 to 60, 60 to 70 and 70 to 80, each in its own row's colour. It is also worth changing the setting, calling `readParams` and drawing again, and checking that anti-aliasing is on afterwards in both cases.

@@ -4,6 +4,8 @@
  * the bars themselves: onReset loads them and fills segmentColors, and readParams refills it, so
  * draw, which indexes segmentColors by row, depends on one of these having run. updateRange widens
  * the range with columns 1 and 2, and a period of 366 leaves segmentColors null and skips drawing.
+ * By default a row's level runs from its bar's centre to the next bar's centre; with indicator_step
+ * set to 1 it spans the bar itself, half a bar spacing to each side of the centre.
  */
 package app.chart.indicator2;
 
@@ -21,6 +23,17 @@
 
 public class SegmentColorIndicator extends ChartSeries {
     /**
+     * Value of the indicator_step setting that centres each step on its own bar. Any other value,
+     * or none, lets a step run from its bar's centre to the next bar's centre.
+     */
+    private static final int STEP_CENTERED = 1;
+
+    /**
+     * True when steps are centred on their bars; refreshed together with segmentColors.
+     */
+    private boolean centeredSteps = false;
+
+    /**
      * Colour index per table row; null when the table has no values or the period is 366, and
      * empty when there are no rows.
      */
@@ -49,6 +62,10 @@
         int opt = view.getValue("indicator_option") != null ? ((Number) view.getValue("indicator_option")).intValue() : 0;
         int section = opt % 10;
         int inter = opt - section;
+        // The step placement has a setting of its own, because any further digit in the option would
+        // change inter. Anything but the number 1 keeps the default placement.
+        Object step = view.getValue("indicator_step");
+        this.centeredSteps = step instanceof Number && ((Number) step).intValue() == STEP_CENTERED;
         this.segmentColors = new int[table.getRowCount()];
         if (table.getRowCount() == 0) {
             return;
@@ -160,6 +177,13 @@
             }
             this.paint.setStrokeWidth(1.0f);
             this.paint.setAntiAlias(false);
+            // Centred steps follow one rule for every visible row, so they are drawn separately.
+            // The paint gets its anti-aliasing back here just as at the end of the default layout.
+            if (this.centeredSteps) {
+                drawCenteredSteps(canvas, ds, startIndex, Math.min(this.visibleCount, count));
+                this.paint.setAntiAlias(true);
+                return;
+            }
             // First piece: a horizontal run at the first visible row's level from its bar centre
             // to the next one, in that row's colour.
             int colorIndex = this.segmentColors[startIndex];
@@ -191,7 +215,8 @@
             }
             paths.reset();
             // Last piece: the join at the last centre to the last visible row's level, in that
-            // row's colour.
+            // row's colour. That row has no run of its own here, so its colour does not show when
+            // both levels are equal; centred steps give it one.
             colorIndex = this.segmentColors[Math.min(this.visibleCount, count) - 1];
             this.paint.setColor(ChartUtil.parseColor(this.colors.get(colorIndex)));
             this.paint.setStyle(Paint.Style.STROKE);
@@ -204,6 +229,42 @@
         }
     }
 
+    /**
+     * Draws the rows from first up to but not including last as a stepped line whose runs are
+     * centred on their bars. Each row is drawn in its own colour: a vertical join on the edge
+     * shared with the previous bar, then a run of one bar spacing. The last row gets a run like
+     * any other.
+     *
+     * @param canvas target canvas
+     * @param ds     table values, with the plotted level in column 3
+     * @param first  first visible row
+     * @param last   row after the last visible one
+     */
+    private void drawCenteredSteps(Canvas canvas, double[][] ds, int first, int last) {
+        // Half the distance between two centres reaches from a centre to the edge of its bar.
+        double half = (getBarCenter(first + 1) - getBarCenter(first)) / 2.0;
+        double leftX = getBarCenter(first) - half;
+        // The first row starts from its own level, so its join has no length.
+        double prevY = valueToPixel(ds[first][3]);
+        this.paint.setStyle(Paint.Style.STROKE);
+        // The default layout leaves its last piece in paths.
+        paths.reset();
+        for (int i = first; i < last; i++) {
+            double curY = valueToPixel(ds[i][3]);
+            double rightX = getBarCenter(i) + half;
+            int colorIndex = this.segmentColors[i];
+            this.paint.setColor(ChartUtil.parseColor(this.colors.get(colorIndex)));
+            paths.moveTo((float) leftX, (float) prevY);
+            paths.lineTo((float) leftX, (float) curY);
+            paths.lineTo((float) rightX, (float) curY);
+            canvas.drawPath(paths, this.paint);
+            paths.reset();
+            // The next join reuses this edge, so run and join meet at the same x.
+            leftX = rightX;
+            prevY = curY;
+        }
+    }
+
     @Override
     public String getLabel() {
         // String.valueOf turns a null value into "null", which the check below treats like an
@@ -215,7 +276,7 @@
     @Override
     public void readParams() {
         // Recomputes the colours along with the parameters, so they follow a changed
-        // indicator_option.
+        // indicator_option; the same call rereads indicator_step.
         customRange = true;
         prepare();
         computeColorIndices();
